A square matrix whose rows are multiples of each other should be rejected as singular, but LuDecomposition often accepts it. With decimal entries, elimination leaves a tiny leftover where the pivot should be zero. That leftover passes the singularity check, so solving returns enormous meaningless numbers instead of failing. Treat a pivot that is indistinguishable from the rounding error of its own calculation as zero, so that solve reports the matrix as singular. Matrices singular only to within double precision will now be rejected too. Matrices that are merely badly scaled, and results for accepted matrices, must stay as they are.

isNonsingular decides on one exact comparison: a diagonal entry of lu either equals 0.0D or counts as usable. That is right for a matrix whose elimination happens to be exact, but the entries it reads come from a subtraction in the constructor, luColJ[i] -= s, where s is a rounded sum of rounded products. When the true difference is zero, the computed one is often a stray unit in the last place, and the comparison then says the matrix is fine.

A small case shows it. Take rows (10, 3) and (1, 0.3), the second being a tenth of the first. In column 1, row 1 has the multiplier 0.1, and 0.1 * 3 in doubles is 0.30000000000000004. Subtracting that from 0.3 leaves about -5.55e-17 rather than zero. isNonsingular sees a nonzero diagonal and returns true, and dividing 1 by that pivot gives about -1.8e16. This matters in practice because Matrix passes an identity matrix to solve for every square input on that path, so its caller gets a plausible-looking matrix of noise.

The obvious remedy is a fixed cutoff in isNonsingular, or one relative to the largest entry of the matrix. I don't want either. Rows (1, 1) and (0, 1e-20) form a perfectly invertible matrix whose second pivot is small only because the data is small; nothing cancels on the way to it. Any cutoff measured against the 1 elsewhere in the matrix rejects it. What separates this from the first example is how the pivot is computed, and by the time isNonsingular runs that information is gone.

So the measurement belongs in the dot product loop. While s accumulates, I also add up the absolute sizes of the starting entry and of each product, weighted by the spacing of doubles at 1.0, and multiply the total by kmax + 1 to allow for the number of terms. That gives each row its own estimate of how much rounding its entry may carry. In the first example the estimate is 2 * 2.2e-16 * 0.6, about 2.7e-16, which is above 5.55e-17, so the pivot becomes zero and isNonsingular returns false. In the second it is about 4.4e-36, far below 1e-20, so the pivot stays.

I apply the estimate only to the entry in row kmax, just before the swap that moves it to the diagonal. Flushing every small candidate in the column would also be possible, but it would alter multipliers, and therefore the last digits of answers, for matrices that are solved well today. Testing only the pivot means that a matrix which passes keeps exactly the same factors, since s is still summed in the same order from the same products. Keeping the estimates in local variables also leaves the object's state as it is.

There is a price. Rows (1, 1) and (1, 1 + 2.2e-16) are strictly invertible, yet the pivot of 2.2e-16 lies below an estimate of roughly 8.9e-16, so this matrix is now refused. I think that is the right outcome: one rounding in the input could have produced the same pivot, and the caller can't trust the answer.

Extreme values need care. The comparison is strict, so an infinite pivot with an infinite estimate is not turned into zero, and NaN fails the comparison and is left alone. Weighting each term before adding it keeps the estimate from overflowing when the entries are huge but finite. In column 0 there are no products, so the estimate is a tiny fraction of the entry itself and never catches a nonzero value. A matrix with more columns than rows reaches values of j past the last row, so the test has to check j against rowCount before it indexes the estimates.

Tests should pin the (10, 3), (1, 0.3) matrix as rejected, and its neighbour with 0.31 in the corner, whose pivot is about 0.01, as solved. The 1e-20 matrix should still solve, which guards against someone later swapping in a global cutoff. An exactly singular integer matrix such as (1, 2), (2, 4) should continue to be refused.

@@ -38,6 +38,10 @@
 		pivotSign = 1;
 		// Scratch copy of column j, reused for every column.
 		double[] luColJ = new double[rowCount];
+		// For each row, how much rounding error its entry in column j may carry; also reused.
+		double[] roundoff = new double[rowCount];
+		// Spacing of doubles at 1.0, the unit in which that error is measured.
+		double epsilon = Math.ulp(1.0D);
 
 		for (int j = 0; j < colCount; ++j) {
 			for (i = 0; i < rowCount; ++i) {
@@ -52,13 +56,20 @@
 				// the diagonal and an unscaled L entry below it.
 				kmax = Math.min(i, j);
 				s = 0.0D;
+				// Sums the sizes of everything that goes into the entry, so that it stays
+				// meaningful when the values themselves cancel. Each size is weighted before it is
+				// added, which keeps huge entries from overflowing the sum.
+				double error = Math.abs(luColJ[i]) * epsilon;
 
 				for (int k = 0; k < kmax; ++k) {
-					s += luRowI[k] * luColJ[k];
+					double term = luRowI[k] * luColJ[k];
+					s += term;
+					error += Math.abs(term) * epsilon;
 				}
 
 				luColJ[i] -= s;
 				luRowI[j] = luColJ[i];
+				roundoff[i] = error * (kmax + 1);
 			}
 
 			// The row at or below j with the largest magnitude in column j becomes the pivot; ties
@@ -69,6 +80,14 @@
 				if (Math.abs(luColJ[i]) > Math.abs(luColJ[kmax])) {
 					kmax = i;
 				}
+			}
+
+			// Cancellation can leave a stray last digit where exact arithmetic gives zero. A pivot
+			// smaller than its own rounding error is stored as zero, and solve then rejects the
+			// matrix as singular. A pivot that is small only because the data is small stays. The
+			// comparison is strict so that an infinite pivot is left alone, as NaN is.
+			if (j < rowCount && Math.abs(luColJ[kmax]) < roundoff[kmax]) {
+				lu[kmax][j] = 0.0D;
 			}
 
 			if (kmax != j) {
@@ -95,6 +114,8 @@
 
 	}
 
+	// The exact comparison with zero is enough here, because the constructor has already stored
+	// zero for any pivot that is only rounding error.
 	private boolean isNonsingular() {
 		for (int j = 0; j < colCount; ++j) {
 			if (lu[j][j] == 0.0D) {
